When the journal entry's account list holds more items than the total in its order labels, rows can show labels like "6/5" and nothing records it. Log a warning giving both counts, without repeating it for every row or exposing account details. Labels stay unchanged.

Each row's label joins the item's own order with `total`, a single number that only the constructor sets. Nothing compares that number with the list. `items` is a public field, so it can be swapped or grown after construction while `total` stays where it was. With 7 items and a total of 5, the row whose order is 6 reads "6/5", and logcat says nothing about why.

The condition worth reporting is a list longer than `total`, not any difference between the two. The details activity passes the accounts on one page together with the size of the full account list, so a shorter list is normal there: 3 items against a total of 8 must stay silent. Recomputing the denominator from `items.size()` would turn those correct page labels into wrong ones, so I leave the label alone and only report. I also avoid comparing the order value itself, because the two counts already expose the inconsistency and are plain integers.

Checking in the constructor would miss a list that changes later, so the check belongs in `onBindViewHolder`, right where the label is made. That method runs for every row and again on scrolling, so a bare warning would flood the log. I remember the last size warned about and stay quiet until the size differs. Its starting value of 0 is safe, since a row being bound means the list has at least one item. The message carries only the two counts, because names, descriptions and amounts are financial data that should not reach a log.

With 7 items and a total of 5, the first bind now logs "total=5, items=7", later binds add nothing, and the label is still "6/5". If the list then grows to 9, one more warning follows. Tests should pin down those two cases, silence at 5 items with a total of 5, silence for the shorter page, and unchanged label text.

@@ -5,6 +5,7 @@
  */
 package journalentry;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class JournalEntryAccountAdapter extends RecyclerView.Adapter<JournalEntryAccountAdapter.AccountViewHolder> {
+
+    private static final String TAG = "EntryAccountAdapter";
+
+    /**
+     * List size last warned about, so that binding more rows of the same list doesn't repeat the
+     * warning; 0 until the first one.
+     */
+    private int warnedItemCount;
 
     public List<JournalEntryAccount> items;
 
@@ -35,6 +44,14 @@
     @Override
     public void onBindViewHolder(final AccountViewHolder holder, final int position) {
         holder.nameView.setText(items.get(position).getName());
+        // A list shorter than total is normal, as it may be one page of the accounts; a longer one
+        // means total is stale or wrong. Logs counts only, never account details.
+        final int itemCount = items.size();
+        if (itemCount > total && itemCount != warnedItemCount) {
+            warnedItemCount = itemCount;
+            Log.w(TAG, "Total for order labels is smaller than the list: total=" + total
+                    + ", items=" + itemCount);
+        }
         // Builds the text by concatenation with a String: an order of 2 and a total of 5 show
         // "2/5".
         holder.orderView.setText(items.get(position).getOrder() + "/" + total);
